The snapshot button's four sideways moves (out, in, and the same two towards the other side) always take half a second, and a caller has no way to change that. A screen that wants the button to keep pace with a quicker or slower transition is stuck with the built-in time.

Let callers choose how long these slides take, in milliseconds, for each button, and read back the time in use. The choice should cover all four moves from the next one onwards. Refuse zero or negative times with an IllegalArgumentException. Buttons whose time is never chosen must slide exactly as they do today.

Each of the four move methods ends in the same way. It works out an edge value from the screen bound, the scaled offset and half the button width, then hands that value and the current centre X to startAnimator with TRANSLATE_X, the literal 500 and null. After that it sets a DecelerateInterpolator of 1.5f and calls onAnimatorAdd. The 500 is written out four times, and no method takes or reads anything that could replace it.

That literal is the whole cause of the limitation. The move methods have no parameters, so a caller decides which way the button slides but not how long the slide lasts. If the surrounding controls move in 200 ms, the snapshot button is still travelling 300 ms after they have settled. The caller cannot fix that from outside short of bypassing these methods altogether.

The choice belongs on the button as a setting, not as an argument to every move. Giving each move method a twin that takes a time would add four public methods, and callers would have to repeat the same number at each call. The timing is probably a property of the screen the button sits in, not of one direction, so one value that all four moves read fits better. It also leaves the existing signatures alone, which matters because RearVideoMode casts its mLiveSnapshotBtn to GLSnapShotBtn and LiveSnapshotBtn constructs one directly.

So I want a per-instance field that starts at 500, a setSlideDuration method to change it and a getSlideDuration method to read it. The getter earns its place because a caller may want one quick slide and then the former pace. Without it, that caller would have to hard-code 500 and would silently overwrite whatever another caller had chosen. I keep the field on the instance and not static, so that tuning one button cannot change another.

With the time coming from a field, keeping four copies of the animator block would mean four places that must all remember to read it. I would sooner have one private method, startSlide, that takes the edge value and does the shared part: the startAnimator call, the interpolator and the onAnimatorAdd call. The move methods keep what really differs between them, which is the fraction and whether the offset is measured from the left bound or from the right. The setting then cannot reach three of the moves and miss the fourth.

Take moveToOut with the numbers its own comment uses: left 0, offset 100 and width 80, and say the centre X is 300. Today startAnimator receives 140, 300, TRANSLATE_X, 500 and null. With the new code and no call to the setter, startSlide receives 140 and passes on 140, 300, TRANSLATE_X, 500 and null, which are the same arguments in the same order. After setSlideDuration(200), the only argument that differs is the fourth, which becomes 200.

The other side works alike. With a right bound of 1000, the same offset and the same width, moveToOutOtherSide computes 1000 minus 100 minus 40, so 860. Today that goes out with 500. After setSlideDuration(800) it goes out with 800, and the 860 and the centre X are untouched. The order of the first two arguments must not be swapped while the call moves into the shared method, because a swap would compile cleanly and alter the slide.

Zero and negative times need a decision. A negative duration has no meaning. Zero would amount to a jump with no slide, and how the animator treats it would still have to be checked. I prefer to refuse both in the setter with an IllegalArgumentException that carries the offending value. The mistake then surfaces where it is made, not later inside an animation. The check comes before the assignment, so a refused call leaves the previous time in force. Silently clamping to some minimum would hide the caller's error, and I see no minimum in this code that would be the obvious one.

Changing the time while the button is moving is the other case to settle. The field is read when a move method runs and is passed on as a plain int, so a slide that has already started keeps the length it was given and the next one picks up the new value. That is easy to explain, and it avoids reaching into a running animator. The comments on the field and the setter should say so, because a caller could otherwise expect the current slide to speed up.

I leave the curve alone. The 1.5f factor sets the shape of the movement, not its length, and nothing about matching a transition's time calls for a second knob. The type of the new field is int, as the literal is today, so startAnimator is called with the same argument types as before. The setter and the moves are probably called from the same thread; if that turns out to be wrong, the worst result is one slide that uses the earlier time, so I add no locking.

The description at the top of the file also has to change. It says the translation lasts 500 ms, which becomes true only of a button whose time nobody has set. It should state 500 ms as the starting value and name the method that changes it. The comment with the worked sum in moveToOut stays correct, since the edge value is still computed right below it.

A test should replace or record startAnimator and check three things. First, a fresh button passes 500 from all four moves and getSlideDuration returns 500. Second, after setSlideDuration(200) all four pass 200 while the edge value and the centre X match those of a fresh button in the same position. Third, setSlideDuration(0) and setSlideDuration(-1) throw, and getSlideDuration afterwards still returns the earlier value. Running all four moves in the second check matters, because a move that ignores the setting is the slip this change most needs to rule out.

@@ -3,8 +3,9 @@
  * layer, and slides the button sideways on demand. Each move method turns a fixed fraction into
  * screen units with GLPosParam.getScaledValueByWidth. It adds that value to the left screen edge,
  * or subtracts it from the right edge, together with half the button width. It passes that value
- * and the button's current centre X to startAnimator as a 500 ms horizontal translation with a
- * decelerating curve, then registers the animator through onAnimatorAdd.
+ * and the button's current centre X to startAnimator as a horizontal translation with a
+ * decelerating curve, then registers the animator through onAnimatorAdd. The translation takes
+ * 500 ms unless a caller picks another length with setSlideDuration.
  */
 package com.lge.camera.gl.component.shutter;
 
@@ -22,6 +23,12 @@
 import com.lge.camera.util.gui.RC;
 
 public class GLSnapShotBtn extends GLShutterButtonBase {
+
+    // Slide length in milliseconds, used until a caller picks another one.
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+
+    // Read each time a move method runs, so a slide that has already started keeps its length.
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 
     public GLSnapShotBtn(GLViewBaseInf glViewBaseInf) {
         super(glViewBaseInf);
@@ -61,6 +68,38 @@
         setBlendFunc(true);
     }
 
+    /**
+     * Sets how long the following slides take. All four move methods use this length until it is
+     * set again; a slide that is already running is not changed.
+     *
+     * @param durationMs slide length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("slide duration must be positive: " + durationMs);
+        }
+        this.mSlideDuration = durationMs;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next slide will take, so that a caller can put
+     * it back after a temporary change.
+     */
+    public int getSlideDuration() {
+        return this.mSlideDuration;
+    }
+
+    // Shared by the four move methods, which differ only in how they work out the edge value.
+    private void startSlide(float edgeX) {
+        GLAnimator animator = startAnimator(
+                edgeX, this.mMyPosition.centerX(),
+                GLAnimatorCreator.TYPE.TRANSLATE_X,
+                this.mSlideDuration, null);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        onAnimatorAdd(animator);
+    }
+
     public void moveToOut() {
         float scrA = GLPosParam.getScaledValueByWidth(mInf.getSCInf().getGLCtx().getScreenBound(),
                 RC.get(mInf).getSizeP(false, 0.129f),
@@ -68,12 +107,7 @@
 
         // The edge value is the left bound plus the scaled offset plus half the width; for
         // example, left 0, offset 100 and width 80 give 140.
-        GLAnimator animator = startAnimator(
-                getSCInf().getGLCtx().getScreenBound().left + scrA + (this.mMyPosition.width / 2.0f), this.mMyPosition.centerX(),
-                GLAnimatorCreator.TYPE.TRANSLATE_X,
-                500, null);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        onAnimatorAdd(animator);
+        startSlide(getSCInf().getGLCtx().getScreenBound().left + scrA + (this.mMyPosition.width / 2.0f));
     }
 
     public void moveToIn() {
@@ -81,12 +115,7 @@
                 RC.get(mInf).getSizeP(false, 0.075f),
                 Utils.getLCDsize(getSCInf().getActCtx(), true));
 
-        GLAnimator animator = startAnimator(
-                getSCInf().getGLCtx().getScreenBound().left + scrA + (this.mMyPosition.width / 2.0f), this.mMyPosition.centerX(),
-                GLAnimatorCreator.TYPE.TRANSLATE_X,
-                500, null);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        onAnimatorAdd(animator);
+        startSlide(getSCInf().getGLCtx().getScreenBound().left + scrA + (this.mMyPosition.width / 2.0f));
     }
 
     public void moveToOutOtherSide() {
@@ -94,12 +123,7 @@
                 RC.get(mInf).getSizeP(false, 0.129f),
                 Utils.getLCDsize(getSCInf().getActCtx(), true));
 
-        GLAnimator animator = startAnimator(
-                getSCInf().getGLCtx().getScreenBound().getRight() - scrA - (this.mMyPosition.width / 2.0f), this.mMyPosition.centerX(),
-                GLAnimatorCreator.TYPE.TRANSLATE_X,
-                500, null);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        onAnimatorAdd(animator);
+        startSlide(getSCInf().getGLCtx().getScreenBound().getRight() - scrA - (this.mMyPosition.width / 2.0f));
     }
 
     public void moveToInOtherSide() {
@@ -111,11 +135,6 @@
                 RC.get(mInf).getSizeP(false, vafFullVisibility ? 0.045f : 0.075f),
                 Utils.getLCDsize(getSCInf().getActCtx(), true));
 
-        GLAnimator animator = startAnimator(
-                getSCInf().getGLCtx().getScreenBound().getRight() - scrA - (this.mMyPosition.width / 2.0f), this.mMyPosition.centerX(),
-                GLAnimatorCreator.TYPE.TRANSLATE_X,
-                500, null);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        onAnimatorAdd(animator);
+        startSlide(getSCInf().getGLCtx().getScreenBound().getRight() - scrA - (this.mMyPosition.width / 2.0f));
     }
 }
